Polygon rings that do not repeat their first dot at the end lose a real vertex when a region feature is parsed. For example, a triangle sent as three dots comes back as a degenerate two-point ring. Rings given both ways, with or without a closing dot, should keep every distinct vertex and still close back to the first dot, so region shapes are drawn correctly.

When a ring object closes inside a Rings array, the RegGeom branch starts a path at the ring's first dot (index ringStart). It then calls lineTo for the dots from ringStart+1 up to but excluding m_ptList.size()-1, and finally calls lineTo back to the first dot. The last dot is always skipped. This quietly assumes every ring ends with a copy of its first dot. That holds for A,B,C,A, where the path runs A, B, C and back to A. It fails for an open ring A,B,C: the loop stops before C, so the path is A, B, A and C is lost.

The fix is to skip the last dot only when it really repeats the first one. I want to avoid calling anything on Point besides its constructor, since nothing else is used on it here. Instead I compare coordinates the parser has already read. Dots are appended on their END_OBJECT using the current x and y, so when the ring object ends, x and y still hold the ring's last dot. That leaves only the first dot's coordinates to keep. I record them in ringX and ringY right after a dot is appended, when that dot is the ring's first, which is when m_ptList.size() equals ringStart+1. At ring close, the loop runs to m_ptList.size(), or to one less when x and y equal ringX and ringY. The comparison is exact. A duplicated closing dot is parsed from the same text as the first, so it gives identical doubles. A tolerance could wrongly fold a genuine vertex that happens to sit very near the start.

ringX and ringY are declared next to ringStart, so they get the same per-token lifetime. They only matter while a Rings array is being read, and ringStart carries across the rings of that array. For a second ring with ringStart 4 and dots D,E,F,D, the first append makes the size 5, so D is recorded. The ring then runs D, E, F and back to D, as before. The comment that says the last dot is never passed to lineTo becomes false and has to be rewritten. The A,B,C,A example still holds and stays.

Edge cases: a one-dot ring gives an empty loop either way, so startPath plus lineTo to the same dot is unchanged. A ring A,A behaves the same as today. A two-dot open ring A,B used to become A, A and now becomes A, B, A.

With example values, dots (0,0),(1,0),(1,1) give (0,0)→(1,0)→(0,0) today and (0,0)→(1,0)→(1,1)→(0,0) afterwards. Dots (0,0),(1,0),(1,1),(0,0) give (0,0)→(1,0)→(1,1)→(0,0) both times. A test should cover an open ring, a closed ring, and a two-ring polygon where the second ring is open, and check the vertex sequence of each path.

@@ -356,6 +356,8 @@
 										 Integer sFlg=0;
 										 Polygon polygn=new Polygon();
 										 int ringStart=0;
+										 // Coordinates of the first dot of the ring being read.
+										 double ringX=0,ringY=0;
 								
 										 if("Rings".equalsIgnoreCase(parser.getCurrentName()))
 										 {
@@ -402,6 +404,11 @@
 																				
 																				 Point l_p=new Point(x,y);	
 																				 m_ptList.add(l_p);
+																				 if(m_ptList.size()==ringStart+1)
+																				 {
+																					 ringX=x;
+																					 ringY=y;
+																				 }
 																			 }
 																		 }
 																	 }
@@ -410,14 +417,21 @@
 														 };
 													 };
 													 // A ring ends with its object; its dots form one path, closed back to its
-													 // first dot. The last dot of the ring is not passed to lineTo.
+													 // first dot. The last dot of the ring is left out of lineTo only when it
+													 // repeats the first dot; x and y still hold the last dot here.
 													 if(parser.getCurrentToken()==JsonToken.END_OBJECT&&m_ptList.size()>ringStart)
 													 {
 														 polygn.startPath(m_ptList.get(ringStart));
+														 int ringEnd=m_ptList.size();
+														 if(x==ringX&&y==ringY)
+														 {
+															 ringEnd--;
+														 }
 														 // For dots A,B,C,A with ringStart 0, the path runs
-														 // A, B, C and back to A; ringStart then becomes 4,
-														 // so the next ring starts at the fifth dot.
-														 for(sFlg=ringStart+1;sFlg<m_ptList.size()-1;sFlg++)
+														 // A, B, C and back to A; for A,B,C it runs the same
+														 // way. ringStart then becomes the dot count, so the
+														 // next ring starts after this ring's last dot.
+														 for(sFlg=ringStart+1;sFlg<ringEnd;sFlg++)
 														 {
 															 polygn.lineTo(m_ptList.get(sFlg)); 
 														 }
